GSM cell records carry no base station identity code (BSIC) today. The platform reports it alongside the channel number on newer devices, but it is dropped when a record is copied, so two neighbouring cells on the same ARFCN cannot be told apart in the serialised output, and callers have no way to get at the network or base station colour codes.

The record should keep the BSIC when the device reports a valid one and include it in the JSON output. It should also expose the BSIC and its two colour-code halves to callers. Records without a known BSIC must serialise exactly as they do now.

The copying constructor of GsmIdentity takes country code, network code, cell id and area code unconditionally from CellIdentityGsm. It takes the ARFCN behind an API level N check and the additional PLMNs behind an API level R check. The BSIC is never read, even though the same platform class offers getBsic from level N on, in the same block that already reads getArfcn. Whatever the device knows about the six-bit identity code is lost at construction. onResult, equals and hashCode have no way to reflect it.

This matters for GSM more than for the other cell types. The channel number written as "f" says which frequency a cell uses, but in a GSM network the same ARFCN is reused across a region. Only the BSIC tells co-channel cells apart when no cell id is available, for example for neighbour cells. The record already goes to the trouble of carrying the ARFCN, so leaving out its natural partner is a real gap.

I want a new public int field next to channelNumber, named baseStationIdentityCode to match the descriptive names already used (countryCode, networkCode, areaCode). It starts at -1 in the string constructor, like every other numeric field there. The public field style is deliberate, because the Kotlin side builds records with GsmIdentity("").apply { … } and sets fields directly. A new field with a -1 default leaves those callers compiling and behaving as before.

Reading the value goes into the existing level N block, right after getArfcn. Below N the field keeps -1, matching how channelNumber behaves. The comment above that block says only the channel number is read from N on and that older devices keep -1. I have to reword it so it names both values.

The platform does not report an unknown BSIC as -1. It uses an out-of-range sentinel, and a valid BSIC only ever lies in 0 to 63 because it is six bits. I normalise at the point of reading with a small private static helper: any value below 0 or above 63 becomes -1. That keeps the field's meaning consistent with the other fields, where -1 means unknown. I name the upper bound as a private constant, MAX_BSIC = 63, instead of repeating a bare 63. I could instead store the raw value and filter only when serialising. That would make equals and hashCode treat two unknown-BSIC records as different whenever the device's sentinel differs from -1, which is exactly what the existing -1 convention avoids.

Callers can still assign the public field directly, so normalising in the constructor is not enough. I add a public hasBaseStationIdentityCode() that checks the 0 to 63 range on the current field value, and everything else keys off it. onResult writes the code only when that check holds. That mirrors the existing pattern where "f" is skipped for the -1 default and for 0, and "additionalPlmns" is skipped for an empty set. Records without a BSIC therefore produce exactly the JSON they produce today, with the same keys in the same order. The new key comes after "f" and before "additionalPlmns". I use the short name "bs", in the style of the other one- and two-letter keys. A consumer that does not know the key will probably ignore it, as it already has to cope with "f" and "additionalPlmns" being absent.

The BSIC is made of two three-bit parts: the network colour code in the upper bits and the base station colour code in the lower bits. Consumers usually want these separately, so I add getNetworkColourCode(), which returns (code >> 3) & 0x07, and getBaseStationColourCode(), which returns code & 0x07. Both return -1 when no valid BSIC is present, so a caller never gets a misleading 0 out of the -1 default. Masking -1 would give 7 for both, which is another reason the guard has to come first. I place these accessors after getMcc and getMnc, next to the other read-only views of the record.

Take a device at level N or above that reports a BSIC of 42 for a cell with ARFCN 20. Under the present lines the record holds channelNumber 20, the JSON contains "f":20 and nothing about the BSIC, and two cells on ARFCN 20 with the same other fields compare equal. Under the new lines baseStationIdentityCode is 42 and the JSON contains "f":20 followed by "bs":42. 42 is 101010 in binary, so getNetworkColourCode() returns 5 and getBaseStationColourCode() returns 2.

Now take the same device reporting its unknown sentinel, a large positive value outside 0 to 63. Today nothing is stored. With the change the helper maps it to -1, no "bs" key appears, both colour-code getters return -1, and the output is byte-for-byte what it is now. On a device below N the level check keeps the field at -1 with the same result.

equals and hashCode already cover every field plus the parent state, and the header comment says so. Both need the new field for that to stay true. In equals I extend the line that compares areaCode and channelNumber. In hashCode I add one more 31 * result step after channelNumber and before additionalPlmns, so the order follows the field declarations. This does mean two records that differ only in BSIC are no longer equal. That is intended: they describe different cells. Two records that both lack a BSIC still compare and hash exactly as before, since both hold -1.

I considered putting the BSIC only on the accessors and keeping it out of JSON, so the serialised form does not grow at all. But toString is built on onResult, and the whole point is that the reported record distinguishes co-channel cells. Because the key is only written when a valid code exists, the change is additive in the same way the optional "f" and "additionalPlmns" keys already are.

A test should check several things. A record built with GsmIdentity("") has baseStationIdentityCode -1, reports no BSIC, and returns -1 from both colour-code getters. A record whose field is set to 42 writes "bs":42 after "f" and yields 5 and 2. Setting the field to 64, or to a large sentinel, behaves like -1 in onResult and in the getters. 0 is a valid BSIC: it must be written as "bs":0 and give colour codes 0 and 0, unlike the channel number's "> 0" rule. Two records differing only in BSIC must be unequal, and two records with -1 must still be equal with matching hash codes.

@@ -27,8 +27,12 @@
     public int cellId;
     public int areaCode;
     public int channelNumber;
+    public int baseStationIdentityCode;
     public Set additionalPlmns;
 	// @formatter:on
+
+    /** Highest value a six-bit base station identity code can take. */
+    private static final int MAX_BSIC = 63;
 
     public GsmIdentity(String serialized) {
         super(CellType.GSM, serialized);
@@ -38,6 +42,7 @@
         cellId = -1;
         areaCode = -1;
         channelNumber = -1;
+        baseStationIdentityCode = -1;
         additionalPlmns = new HashSet();
     }
 
@@ -50,9 +55,11 @@
         cellId = identity.getCid();
         areaCode = identity.getLac();
 
-        // The channel number is read from API level N on; older devices keep -1.
+        // The channel number and the base station identity code are read from API level N on; older
+        // devices keep -1 for both.
         if (ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
             channelNumber = identity.getArfcn();
+            baseStationIdentityCode = toValidBsic(identity.getBsic());
         }
 
         // Additional PLMNs are read from API level R on; below that, the empty set from the string
@@ -76,6 +83,11 @@
             json.putInt("f", channelNumber);
         }
 
+        // Only a BSIC within 0..63 is written, so an unknown code writes no "bs".
+        if (hasBaseStationIdentityCode()) {
+            json.putInt("bs", baseStationIdentityCode);
+        }
+
         // An empty set, including the default, writes no key.
         if (!additionalPlmns.isEmpty()) {
             json.putJoined("additionalPlmns", additionalPlmns);
@@ -97,6 +109,7 @@
         final GsmIdentity that = (GsmIdentity) obj;
         return (countryCode == that.countryCode) && (networkCode == that.networkCode) && (cellId == that.cellId) &&
                (areaCode == that.areaCode) && (channelNumber == that.channelNumber) &&
+               (baseStationIdentityCode == that.baseStationIdentityCode) &&
                additionalPlmns.equals(that.additionalPlmns);
     }
 
@@ -111,6 +124,47 @@
         return networkCode;
     }
 
+    /**
+     * Tells whether a base station identity code is known for this cell.
+     *
+     * @return {@code true} if the BSIC lies within 0 to 63, {@code false} for the -1 default
+     */
+    public final boolean hasBaseStationIdentityCode() {
+        return (baseStationIdentityCode >= 0) && (baseStationIdentityCode <= MAX_BSIC);
+    }
+
+    /**
+     * Returns the network colour code, the upper three bits of the BSIC.
+     *
+     * @return the NCC within 0 to 7, or -1 if no BSIC is known
+     */
+    public final int getNetworkColourCode() {
+        if (!hasBaseStationIdentityCode()) {
+            return -1;
+        }
+        return (baseStationIdentityCode >> 3) & 0x07;
+    }
+
+    /**
+     * Returns the base station colour code, the lower three bits of the BSIC.
+     *
+     * @return the BCC within 0 to 7, or -1 if no BSIC is known
+     */
+    public final int getBaseStationColourCode() {
+        if (!hasBaseStationIdentityCode()) {
+            return -1;
+        }
+        return baseStationIdentityCode & 0x07;
+    }
+
+    private static int toValidBsic(int bsic) {
+        // The platform reports an unknown BSIC as an out-of-range value; keep the -1 default for it.
+        if ((bsic < 0) || (bsic > MAX_BSIC)) {
+            return -1;
+        }
+        return bsic;
+    }
+
     @Override
     public final int hashCode() {
         int result = super.hashCode();
@@ -119,6 +173,7 @@
         result = 31 * result + cellId;
         result = 31 * result + areaCode;
         result = 31 * result + channelNumber;
+        result = 31 * result + baseStationIdentityCode;
         result = 31 * result + additionalPlmns.hashCode();
         return result;
     }
